The vertical seek bar does not handle a drag as a complete gesture. Inside a scrolling parent, an up or down drag is taken over by the parent as a scroll and cancelled, so the thumb stops following the finger. The thumb never shows its pressed state. If the bar is disabled in the middle of a drag, the listener hears onStartTrackingTouch but never hears onStopTrackingTouch. The bar should keep the whole drag while it is enabled and show itself pressed during it. Every start of tracking should be matched by exactly one stop, even when the drag is ended by disabling or detaching the bar.

Today onTouchEvent handles the gesture inline. It returns false when the bar is disabled and true otherwise. On ACTION_DOWN it calls onStartTrackingTouch and falls through into the move and up handling. That code works out the progress from event.getY() over getHeight(), sets it with the superclass listener held back, and reports onProgressChanged with fromUser true. On ACTION_UP and on ACTION_CANCEL it calls onStopTrackingTouch. Nothing else about the gesture is managed. The method never calls setPressed and never tells the parent anything. It keeps no record of whether a drag is under way.

The first problem comes from the bar's orientation. A horizontal SeekBar moves along the same axis that a ScrollView or a list does not scroll, so a parent seldom wants its touches. This bar is dragged vertically, which is exactly the movement a vertical scrolling parent watches for. Once the finger passes the parent's touch slop, the parent probably intercepts the gesture, and the bar receives ACTION_CANCEL. Here is an example with max 100 and a height of 200. A press at y 150 gives 100 - 75 = 25. A drag toward y 100 should give 50, and a drag to y 20 should give 100 - 10 = 90. Inside a scrolling parent, though, the drag is cancelled shortly after it starts. The progress stays close to 25 and the list scrolls instead. A vertical seek bar is usually placed in such layouts, so this is the main flaw.

The second problem is the pressed state. This class overrides onTouchEvent completely and never calls super, so the View code that would normally set the pressed state never runs. A thumb or progress drawable with a pressed state therefore never shows it, even though the user is holding the thumb.

The third problem is tracking after a change of the enabled state. The disabled check runs on every event, not only on the press. Suppose the bar is disabled during a drag, perhaps by a listener reacting to onProgressChanged or by other code. The remaining MOVE and UP events then return false straight away. onStopTrackingTouch is never called, and a caller that paused something on start never resumes it. The reverse case has a matching gap. A bar enabled mid-gesture sees moves and a lift with no press, so it sets progress and reports stop without ever reporting start.

All of these come from one missing piece: the class does not know whether a drag is under way. I want to add a private flag meaning "dragging", set when tracking starts and cleared when it stops, and make starting and stopping the only places that change the gesture's side effects. Starting a drag sets the flag and calls setPressed(true). It asks the parent, if there is one, not to intercept through requestDisallowInterceptTouchEvent(true), and then reports onStartTrackingTouch. Stopping a drag does nothing unless the flag is set. Otherwise it clears the flag, calls setPressed(false), releases the parent, and reports onStopTrackingTouch. Because stopping does nothing when no drag is under way, it can safely be called from several places, and onStopTrackingTouch is heard once per start.

The progress calculation and the listener juggling move unchanged into a separate private method that handles one touch. The Y-to-progress formula, the swap of the superclass listener around setProgress, and the rule that only a real change is reported with fromUser true all stay as they are. I keep the explanatory comments with them. onTouchEvent then only decides when to start, track and stop.

In the new event handling, ACTION_DOWN first stops any drag left open, then starts a new one and tracks the press, so the press still moves the thumb. ACTION_MOVE and ACTION_UP start a drag when none is under way, which covers the enabled-mid-gesture case, then track the touch. ACTION_UP also stops the drag. ACTION_CANCEL only stops, so the last progress set is kept, as the existing comment says. The disabled check at the top stays as it is, along with the rule that an enabled bar returns true for every action.

To close the disable gap I override setEnabled. It calls super and stops any drag when the bar is disabled. The superclass constructor might call setEnabled before the field initialisers of this class run. That is harmless: the flag is still false, so stopping does nothing and never touches the listener or the parent. I add the same stop to onDetachedFromWindow, ahead of unregistering the proxy. A bar removed from the window mid-drag receives no more touches, and without this its listener would be left in the tracking state.

I considered resetting the parent's disallow flag only at the end of a gesture and leaving it otherwise. ViewGroup probably clears that flag itself after UP and CANCEL, so at those points the release is redundant but harmless. It matters in the disable case: once the bar gives up the gesture, the parent should be free to scroll with the rest of it. So stopping always releases the parent. I also considered keeping CANCEL's unconditional onStopTrackingTouch call. That would break the pairing, because a cancel arriving after the bar has been disabled and enabled again mid-drag, with the drag already stopped, would report stop a second time.

A caller can notice some differences. A bar in a scrolling parent now keeps the whole drag. The view becomes pressed for the length of a drag. onStopTrackingTouch is now heard when the bar is disabled or detached mid-drag. A cancel or lift with no drag under way no longer produces an unmatched stop, and a move or lift without a seen press now reports start before stop. The order of onStartTrackingTouch, onProgressChanged and onStopTrackingTouch within a normal press, drag and lift is the same as before. The progress values are the same, and fromUser is still always true. The ViewParent type needs a new import. The class header comment gets a short addition to say that a drag holds the pressed state and keeps the parent from taking it.

A test should put the bar in a ScrollView with max 100 and a height of 200. It should send a press at y 150, moves to y 100 and y 20, and a lift. It should check that the progress ends at 90 and that the listener hears one start, changes to 25, 50 and 90, and one stop. It should also check that isPressed is true between the press and the lift and false afterwards. A second case should disable the bar after the press and check that stop is heard once at that point and not again for the following cancel. A third should detach the bar mid-drag and expect a single stop.

Edge cases beyond these stay as they are. A height of zero still goes through the same float division as before. Multi-pointer actions still do not match any case, as today.

@@ -4,7 +4,8 @@
  * is given swapped width and height and a canvas turned a quarter turn, so the maximum sits at the
  * top. Binding keys read from XML in initializeAttr are registered with the proxy. Each
  * setDataContext call then pushes the bound max, progress, listeners, background and visibility
- * onto the view. Touches are turned into progress here rather than by the superclass.
+ * onto the view. Touches are turned into progress here rather than by the superclass, and a drag
+ * holds the pressed state and keeps a scrolling parent from taking the gesture over.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.baidu.hao123.framework.R;
@@ -31,6 +33,10 @@
 
     // Kept here too, so that a drag can be reported to the listener as the user's own change.
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    // True from the start of a drag until it is ended, so that the listener hears
+    // onStopTrackingTouch exactly once for each onStartTrackingTouch.
+    private boolean mIsDragging;
 
     public MVerticalSeekBar(Context context) {
         super(context);
@@ -96,6 +102,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A bar taken away in the middle of a drag gets no more touches, so the drag ends here.
+        stopDragging();
         mProxy.unregisterView();
         super.onDetachedFromWindow();
     }
@@ -234,6 +242,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar passes on the rest of the gesture, so a drag under way ends now rather
+        // than never.
+        if (!enabled) {
+            stopDragging();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false so the touch passes on. An enabled bar returns true for
         // every action and keeps the whole gesture.
@@ -242,38 +260,78 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
-                }
+                // A new press ends any drag left open and starts its own.
+                stopDragging();
+                startDragging();
                 // The press itself moves the thumb too.
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Progress grows upward. With max 100 and height 200, y 50 gives 100 - 25 = 75 and
-                // y 0 gives 100. A drag below the bottom gives a negative value, which the
-                // superclass's setProgress bounds.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // The superclass would report the change as not from the user, so its listener is
-                // held back while the progress is set, and the change is reported here instead.
-                int oldProgress = getProgress();
-                super.setOnSeekBarChangeListener(null);
-                setProgress(progress);
-                super.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-                // The listener hears only a real move, and always with fromUser true.
-                if (mOnSeekBarChangeListener != null && getProgress() != oldProgress) {
-                    mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP && mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                // A move or lift whose press was not seen, as when the bar was enabled in the
+                // middle of a gesture, starts the drag first, so every start is matched by a stop.
+                if (!mIsDragging) {
+                    startDragging();
+                }
+                trackTouch(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopDragging();
                 }
                 break;
             // A cancelled gesture keeps the last progress set, and ends the tracking.
             case MotionEvent.ACTION_CANCEL:
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                stopDragging();
                 break;
         }
         return true;
     }
 
+    private void startDragging() {
+        mIsDragging = true;
+        setPressed(true);
+        // A scrolling parent would otherwise take a vertical drag for its own scroll and cancel it.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Sets the progress for the touch's height on the bar and reports a real move to the listener.
+    private void trackTouch(MotionEvent event) {
+        // Progress grows upward. With max 100 and height 200, y 50 gives 100 - 25 = 75 and
+        // y 0 gives 100. A drag below the bottom gives a negative value, which the
+        // superclass's setProgress bounds.
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        // The superclass would report the change as not from the user, so its listener is
+        // held back while the progress is set, and the change is reported here instead.
+        int oldProgress = getProgress();
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        // The listener hears only a real move, and always with fromUser true.
+        if (mOnSeekBarChangeListener != null && getProgress() != oldProgress) {
+            mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
+    // Ends a drag under way; does nothing when there is none.
+    private void stopDragging() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        setPressed(false);
+        // The parent may take the rest of the gesture, as after the bar is disabled mid-drag.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
